Several callbacks in a0_2 switch on `kind` but do the same thing for every kind. `apply`, `parse` and `handle` each wrap their body in a switch with only a `default` branch. `isValid(List)` lists five kinds whose branches are copies of the default. The class comment therefore claims both validators read the kind, which is misleading: only the value validator behaves differently per kind.

The code should state plainly which callbacks ignore the kind, and the comments should say the same. Results, exceptions and the constructor must stay exactly as they are today.

The class bundles six callbacks, and the constructor's `kind` is meant to select behaviour. Reading the bodies, though, most of them never use it. `apply` opens with `switch (this.kind) {` and goes straight to `default:`, with the whole blob-joining logic inside that single branch. `parse` has the same shape around `JsonParsers.readObject(jsonReader)`. `handle` wraps a bare `throw exception;` the same way. A reader has to look at each switch to learn it dispatches on nothing.

`isValid(List)` is the worst of these. It has cases 12, 17, 20, 21 and 22 plus a default, and all six branches are the same test: set `z` to true when `list.size() >= 1`, then return `z`. The five labelled cases look as if those kinds get a special list rule, but they get exactly what every other kind gets.

That shape has leaked into the comments. The class comment says "Only the validators read the kind passed to the constructor" and counts both validators. The line comment above the class says the constructor argument selects "which check isValid(Object) and isValid(List) apply". The constructor's javadoc says an unlisted kind "gets the default rule in each validator". Given the bodies, all of these overstate what the kind does. Only `isValid(Object)` has branches that really differ; its own javadoc names the String, Long and Double checks that live there. Someone adding a new kind could reasonably think they also have to add a case to `isValid(List)`. They would be copying a no-op.

So the job is to rewrite the kind-independent callbacks so their code and comments match what they do. The rewrite keeps every result and exception exactly as it is.

For `apply`, I drop the switch and move the body out by one level. The logic is untouched. The first loop walks `cursor.moveToNext()`, keeps each `getBlob(0)` and sums the lengths into `i`. Then one `byte[i]` is allocated and each chunk is copied at a running `offset`. Its comments stay, rewrapped at the new indentation, because they are still true. The cursor is read from its current position, left past its last row and not closed. An exhausted cursor gives an empty array, not null. Blobs of 3 and 5 bytes give an 8-byte array with the second at offset 3.

Take a cursor with two rows holding {1, 2, 3, 4} and {5, 6, 7, 8}, passed to `new a0_2(0).apply(...)`. Today it returns the 8-byte array 1 through 8, and it still does afterwards. The known test on kind 0 expects exactly that array.

`parse` becomes a single `return JsonParsers.readObject(jsonReader);`. I drop its inline comment about every kind parsing the same way, because with no switch the method says so itself. `handle` becomes a bare `throw exception;`.

That last change only compiles because `ReportedException` is unchecked. The existing javadoc already notes this, and the current switch version compiles without a throws clause for the same reason. Rethrowing the same object keeps its original stack trace, as the javadoc promises.

`isValid(List)` collapses to `return list.size() >= 1;`. Its behaviour for each input class is the same as before. A list with at least one element gives true and an empty list gives false, for every kind. A null list still throws NullPointerException from `list.size()`, now without the intermediate `z`. For example, `new a0_2(12).isValid(emptyList())` returns false today through the case 12 branch and returns false afterwards from the one expression. `new a0_2(3).isValid` on a one-element list returns true through the default branch today and true afterwards. I rewrite its javadoc to say there is one test for every kind, rather than "all branches share one test", since there are no branches left.

I considered the opposite fix: giving `isValid(List)` real per-kind rules so the labelled cases mean something. Nothing in the file says what such rules would be. Callers rely on today's results, such as kind 12 rejecting an empty list. Inventing minimum sizes would change behaviour with no basis, so the honest fix is to remove the pretence.

I also considered folding `isValid(Object)` into the same rewrite. Its branches do differ by type and bound, so its switch carries real information. Regrouping those cases is a separate job with its own risks, such as keeping kind 24 and the default on the same strict Double rule. I leave that method alone here, and so it remains the one place where `kind` matters.

The comment fixes follow from the code changes. The class comment now says only the value validator reads the kind, and that the cursor function, parser, error handler and list validator behave the same for every instance. The line comment above the class now names only `isValid(Object)`. The field javadoc on `kind` now says only `isValid(Object)` reads it, and that `apply`, `parse`, `handle` and `isValid(List)` ignore it. The constructor javadoc now says an unlisted kind gets the default rule of `isValid(Object)` rather than "in each validator". The statement that no range check is made stays true, since the constructor body is untouched.

Nothing public changes shape. The class still implements the same six interfaces. `kind` stays a public final int. The constructor still takes one int. Every overridden signature is identical. `createExtractors` in both forms is outside this work. The known callers construct `a0_2(0)` for `apply`, `handle` and `parse`, and various kinds for the validators. All of them compile and get the same values and exceptions as before, including the rethrow from `handle` that a test expects to surface.

A test should pin the invariance this rewrite now makes explicit. `isValid(List)` should be checked across several kinds, including the formerly labelled 12 and 22 and an unlisted one such as 3. Each should give false on an empty list and true on a singleton, and a null list should throw NullPointerException.

For `apply`, I would add a case where the cursor is already past its first row, to confirm only the remaining rows are joined. I would also check that an empty cursor yields a zero-length array.

`handle` should be checked to rethrow the very same instance, not a wrapped one, using `assertSame` on the caught exception.

@@ -1,9 +1,9 @@
 /*
  * Bundles several callbacks in one object: an extractor factory that delegates elsewhere, a cursor
  * function that joins row blobs, a JSON parser, an error handler that rethrows, and two
- * validators. Only the validators read the kind passed to the constructor; the cursor function,
- * parser and error handler behave the same for every instance. The kind is final, so each instance
- * keeps one rule for life.
+ * validators. Only the value validator reads the kind passed to the constructor; the cursor
+ * function, parser, error handler and list validator behave the same for every instance. The kind
+ * is final, so each instance keeps one rule for life.
  */
 package com.applovin.exoplayer2.e.i;
 
@@ -24,17 +24,18 @@
 import java.util.Map;
 
 // Implements several small callbacks at once; the constructor argument selects
-// which check isValid(Object) and isValid(List) apply.
+// which check isValid(Object) applies.
 public final class a0_2
         implements com.applovin.exoplayer2.e.ExtractorsFactory, CursorStore.Function, JsonParsers.Parser, ErrorHandling.Handler, ValueValidator, ListValidator {
     /**
-     * Selector fixed at construction; apply, parse and handle ignore it.
+     * Selector fixed at construction; only isValid(Object) reads it, while apply, parse, handle and
+     * isValid(List) ignore it.
      */
     public final int kind;
 
     /**
-     * No range check is made here; any kind outside the listed cases gets the default rule in each
-     * validator.
+     * No range check is made here; any kind outside the cases listed in isValid(Object) gets its
+     * default rule.
      */
     public a0_2(int i) {
         this.kind = i;
@@ -56,36 +57,29 @@
         // so the second can fill one array of the exact total size without resizing. Rows are read
         // from the cursor's current position onward, and the cursor is left past its last row and
         // is not closed here.
-        switch (this.kind) {
-            default:
-                Cursor cursor = (Cursor) obj;
-                ArrayList blobs = new ArrayList();
-                int i = 0;
-                while (cursor.moveToNext()) {
-                    byte[] blob = cursor.getBlob(0);
-                    blobs.add(blob);
-                    i += blob.length;
-                }
-                // Example: blobs of 3 and 5 bytes give an 8-byte array, with the second copied at
-                // offset 3; a cursor with no remaining rows yields an empty array, not null.
-                byte[] result = new byte[i];
-                int offset = 0;
-                for (int index = 0; index < blobs.size(); index++) {
-                    byte[] chunk = (byte[]) blobs.get(index);
-                    System.arraycopy(chunk, 0, result, offset, chunk.length);
-                    offset += chunk.length;
-                }
-                return result;
+        Cursor cursor = (Cursor) obj;
+        ArrayList blobs = new ArrayList();
+        int i = 0;
+        while (cursor.moveToNext()) {
+            byte[] blob = cursor.getBlob(0);
+            blobs.add(blob);
+            i += blob.length;
         }
+        // Example: blobs of 3 and 5 bytes give an 8-byte array, with the second copied at offset
+        // 3; a cursor with no remaining rows yields an empty array, not null.
+        byte[] result = new byte[i];
+        int offset = 0;
+        for (int index = 0; index < blobs.size(); index++) {
+            byte[] chunk = (byte[]) blobs.get(index);
+            System.arraycopy(chunk, 0, result, offset, chunk.length);
+            offset += chunk.length;
+        }
+        return result;
     }
 
     @Override
     public final Object parse(JsonReader jsonReader) {
-        // Every kind parses the same way, delegating to JsonParsers.readObject.
-        switch (this.kind) {
-            default:
-                return JsonParsers.readObject(jsonReader);
-        }
+        return JsonParsers.readObject(jsonReader);
     }
 
     /**
@@ -209,50 +203,15 @@
      */
     @Override
     public final void handle(ReportedException exception) {
-        switch (this.kind) {
-            default:
-                throw exception;
-        }
-    }
-
-    /**
-     * All branches share one test: true when the list holds at least one element and false when it
-     * is empty, regardless of kind; a null list throws NullPointerException.
+        throw exception;
+    }
+
+    /**
+     * One test for every kind: true when the list holds at least one element and false when it is
+     * empty; a null list throws NullPointerException.
      */
     @Override
     public final boolean isValid(List list) {
-        boolean z = false;
-        switch (this.kind) {
-            case 12:
-                if (list.size() >= 1) {
-                    z = true;
-                }
-                return z;
-            case 17:
-                if (list.size() >= 1) {
-                    z = true;
-                }
-                return z;
-            case 20:
-                if (list.size() >= 1) {
-                    z = true;
-                }
-                return z;
-            case 21:
-                if (list.size() >= 1) {
-                    z = true;
-                }
-                return z;
-            case 22:
-                if (list.size() >= 1) {
-                    z = true;
-                }
-                return z;
-            default:
-                if (list.size() >= 1) {
-                    z = true;
-                }
-                return z;
-        }
+        return list.size() >= 1;
     }
 }
